When the app restarts itself, the log barely explains it. The abnormal-restart message does not say which screen caused it, or whether the system was restoring that screen. Changes between the normal and exception status leave no trace. A restart request with no context is dropped silently. If the restart breaks halfway, the failure never reaches our own log, and nothing says how far it got. Make the log tell the whole story: why a restart was requested, in what state, and where it stopped. Restart behaviour itself must stay as it is.

A restart here is drastic: it finishes every tracked activity, starts the launch intent and kills the process. When someone looks into an unexpected one, the log has to answer three questions: what triggered it, what state the app was in, and whether it completed. At present it hardly answers any of them. The automatic path's own restart message is only "APP异常重启", with no activity name, and it is written after `restartApp` has been called.

The trigger depends on the status, and the status moves silently. `registerExceptionMonitor` assigns `AppStatus.EXCEPTION` straight to the field, and `setStatus` assigns whatever it receives. The splash presenter also sets NORMAL from outside, so a wrong restart could come from a status change that happened too late or never happened. I want each real transition in the log with its old and new value. The simplest way is to let `registerExceptionMonitor` go through `setStatus`, so that one place does the reporting and the field ends up with the same value as before.

`setStatus` should not log every call, though. The lifecycle callback probably sets NORMAL each time a whitelisted activity is created, which would fill the log with NORMAL to NORMAL entries. Comparing the old value with the new one before the assignment keeps only the changes. The assignment itself stays unconditional, so callers get exactly what they get now.

For the automatic restart, the useful facts are the full class name and whether `savedInstanceState` is non-null. A non-null bundle means the system is rebuilding a screen, typically after the process was reclaimed, while null points to a fresh start such as an external entry. Suppose `com.example.DetailActivity` is created with a bundle while EXCEPTION holds. Today the abnormal-restart message says "APP异常重启" and nothing more. With the new lines it says "APP异常重启 activity = com.example.DetailActivity , restored = true". I also write it before calling `restartApp`, so the cause precedes the request it leads to. The old wording stays at the front, so a search for it still matches.

`restartApp` has callers beyond this path: the browse mode code and a video scroll helper both use it. It therefore needs its own line with the status and the stack size at the time of the request. A request without a preceding abnormal-restart line then stands out as coming from elsewhere. The null-context branch returns without a word today, and a caller cannot tell that from a restart that is merely delayed. I log it and still return.

The delayed part has the worst gap. Everything sits in one `try`, and the `catch` only calls `e.printStackTrace()`, which goes to standard error and not through `Logger2`. Take a stack of three activities and a package for which `getLaunchIntentForPackage` returns null. Today `Logger2` receives "restartApp size = 3" from this block, the activities are finished, `mIntent.addFlags` throws, and the kill is skipped. The app is left running without its screens, and our log does not say why. With the new lines it also shows "restartApp launch intent = null" and then a failure at step addFlags, with the stack trace.

To name the step I keep a local string that moves forward as the sequence does. The alternative is a separate `try` around each call, but that would invite different handling per step, and the rule that any failure skips the rest is worth keeping. A null check with an early return would also alter the flow, so I only record the intent and let the exception happen as now. `printStackTrace` stays too, and the comment above the block has to mention the new logging.

A test should pin down that setting NORMAL twice logs at most one transition, that a null context schedules nothing, and that a null launch intent reports addFlags and never reaches the kill. Two things still have to be checked: that `Logger2` is safe to call as early as `registerExceptionMonitor` runs, and that it writes promptly enough for the line just before the kill to survive. If it buffers, only that last pid line is likely to be at risk.

@@ -179,7 +179,7 @@
         }
         // EXCEPTION is set before the callbacks are registered; each call registers one more
         // callbacks object, and every such object updates the same stack and counters.
-        status = AppStatus.EXCEPTION;
+        setStatus(AppStatus.EXCEPTION);
         exceptionWhitelist.add(mClass);
         // The platform reports only activities created after this registration, so activities
         // already running are not on the stack or in the count.
@@ -205,10 +205,14 @@
                 }
                 if (AppStatus.EXCEPTION == getInstance().getStatus()) {
                     if (activity != null && !exceptionWhitelist.contains(activity.getClass())) {
+                        // Logged before the request, so the cause precedes restartApp's own lines.
+                        // A non-null savedInstanceState means the system is restoring the activity
+                        // rather than opening it fresh.
+                        Logger2.log("AppStatusManager", "APP异常重启 activity = " + activity.getClass().getName()
+                                + " , restored = " + (savedInstanceState != null));
                         // The activity was pushed just above, so the delayed finishAllActivities
                         // inside restartApp finishes it as well.
                         getInstance().restartApp(application.getApplicationContext());
-                        Logger2.log("AppStatusManager", "APP异常重启");
                     }
                 }
             }
@@ -341,8 +345,13 @@
             return;
         }
         if (null == context){
-            return;
-        }
+            Logger2.log("AppStatusManager", "restartApp ignored , context = null , status = " + status);
+            return;
+        }
+        // Written for every caller; a request from outside the lifecycle callback has no
+        // "APP异常重启" line before it.
+        Logger2.log("AppStatusManager", "restartApp requested , status = " + status
+                + " , mActivityStack size = " + activityStack.size());
         new Handler(Looper.getMainLooper()){
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -355,8 +364,10 @@
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
                 }
-                // Any exception in these steps is printed and the steps after it are skipped, so
-                // the process is killed only after the launch intent has been started.
+                // Any exception in these steps is printed and logged with the step it came from,
+                // and the steps after it are skipped, so the process is killed only after the
+                // launch intent has been started.
+                String step = "finishAllActivities";
                 try {
                     //1.结束所有的activity
                     Logger2.log("AppStatusManager", "restartApp size = " + activityStack.size());
@@ -364,22 +375,32 @@
                     // not remain in the new task.
                     finishAllActivities();
                     //2.重启app
+                    step = "getLaunchIntentForPackage";
                     //2.1获取一个包管理类
                     PackageManager packageManager = context.getPackageManager();
                     //2.2获取一个开启app界面的intent
                     Intent mIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+                    // The intent is null when the package has no launchable activity; addFlags
+                    // then throws and the catch below reports it.
+                    Logger2.log("AppStatusManager", "restartApp launch intent = " + mIntent);
+                    step = "addFlags";
                     //2.2.1给intent设置flag
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                             | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    step = "startActivity";
                     //2.3开启intent
                     context.startActivity(mIntent);
+                    step = "killProcess";
                     //3.执行杀死进程
                     //3.1获取进程pid
                     int pid = android.os.Process.myPid();
+                    Logger2.log("AppStatusManager", "restartApp kill process pid = " + pid);
                     //3结束当前进程
                     android.os.Process.killProcess(pid);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger2.log("AppStatusManager", "restartApp failed at step = " + step
+                            + " , process not killed , " + android.util.Log.getStackTraceString(e));
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
@@ -391,6 +412,12 @@
      * restart check in onActivityCreated.
      */
     public void setStatus(AppStatus status) {
+        // NORMAL is set again for every whitelisted activity created, so only a real change is
+        // logged.
+        if (this.status != status) {
+            Logger2.log("AppStatusManager", "status changed " + this.status + " -> " + status
+                    + " , mActivityStack size = " + activityStack.size());
+        }
         this.status = status;
     }
 
